When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the pager shows the fragments that were restored, while the activity's own fragment list holds fresh copies that are never shown. Anything that reaches a tab's fragment through that list gets a detached instance. The list should point at the fragments that are really on screen.

initView always fills mFragments with three brand-new instances from HomeFragment.newInstance(), StudyFragment.newInstance() and MineFragment.newInstance(). On a fresh start that is correct. After recreation, though, the FragmentManager has probably already brought back the fragments it held, since the base class most likely calls initView from onCreate after the state is restored. FragmentPagerAdapter looks up an existing fragment for each position before it asks getItem for one. So the pager keeps showing the restored instances. The new objects sitting in mFragments are never attached, have no view and never receive lifecycle callbacks. The field's comment says index 0 is home, 1 is study and 2 is mine. Today that only holds on a fresh start.

Take a rotation while the home tab is showing. With the default offscreen limit, pages 0 and 1 were instantiated, so the FragmentManager restores one HomeFragment and one StudyFragment. Right now mFragments still gets three new objects, and the home and study entries are not the ones on screen. With the change, getSupportFragmentManager().getFragments() returns those two restored fragments. mFragments takes them for index 0 and index 1, and only MineFragment gets a new instance, which the pager will request through getItem once the user gets near that page. On a fresh start getFragments() is empty, so all three come from newInstance exactly as before.

I want a small lookup method that walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of a given class, or null. initView then uses the restored fragment when there is one and falls back to newInstance otherwise, keeping the same home, study, mine order. The pager and tab order depend on that order, so it must not change. Matching by class works here because each tab has its own fragment type. getFragments() lists only fragments attached directly to the activity, so fragments nested inside a tab do not get in the way. An unrelated top-level fragment such as a dialog will not match any of the three types.

Another option is to rebuild the adapter's own tag and call findFragmentByTag. That tag format belongs to FragmentPagerAdapter's internals and ties this activity to a string it does not own. A third option is to override instantiateItem and overwrite mFragments with whatever the adapter returns. That only fixes a position once the pager reaches it, and it still creates throwaway instances on every recreation. The class-based lookup fixes all three positions before the adapter is attached and costs nothing on a fresh start.

The adapter, the tab wiring and the Umeng lookup in onResume stay as they are. A test should recreate the activity, for example through a configuration change, and check two things: that the home and study entries in mFragments are the same objects the FragmentManager holds and are added; and that on a first launch the list still holds three fresh fragments in the same order.

@@ -46,9 +46,14 @@
     @Override
     protected void initView() {
         resetImmersionBar();
-        mFragments.add(HomeFragment.newInstance());
-        mFragments.add(StudyFragment.newInstance());
-        mFragments.add(MineFragment.newInstance());
+        // After recreation the FragmentManager has already restored the fragments it held and the
+        // adapter keeps showing those, so reuse them instead of creating detached copies.
+        Fragment home = findRestoredFragment(HomeFragment.class);
+        mFragments.add(home != null ? home : HomeFragment.newInstance());
+        Fragment study = findRestoredFragment(StudyFragment.class);
+        mFragments.add(study != null ? study : StudyFragment.newInstance());
+        Fragment mine = findRestoredFragment(MineFragment.class);
+        mFragments.add(mine != null ? mine : MineFragment.newInstance());
         mTabLayout = findViewById(R.id.main_tablayout);
         mViewPager = findViewById(R.id.main_view_pager);
         // The page count comes from mFragments, so the fragments must be added before the adapter
@@ -106,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored when the activity
+     * was recreated, or null on a fresh start or when that page had not been instantiated.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_main;
